Code that works with channel status ranges often needs to ask whether two ranges are for the same instrument and channel, whatever their time ranges. It also needs a range for the same channel but a different time span. Today the value can only be compared as a whole, so callers pull out the instrument and channel and re-create the comparison by hand. Those copies can easily drift from how equality matches instruments, by model and serial. The value itself should answer these channel-level questions and derive re-timed copies. Its existing equality must stay exactly as it is.

Today the class holds four final fields: an InstrumentId, an NmxField channel, a TimeRange and the hash computed from them. Its only real behaviour is equality and hashing over all three at once. In equals, the time range and channel are compared with their own equals. The instrument is compared by getModel() and getSerial() with ==, and a comment points out that InstrumentId's own equals is deliberately not used. So identity for the instrument is a rule that lives only inside equals.

That is fine while the value is only used as a set or map key. But the class's job is to say "this channel of this instrument, over this span". The program clearly works with collections of these. Ranges are gathered into a set per channel status, grouped per instrument in a HashMap, and handed around as sets of incomplete ranges. Any code that wants all ranges for one channel, or wants to replace a range's span, has to compare getInstrumentId() and getChannel() itself. That means either copying the model-and-serial rule or quietly using InstrumentId.equals, which may not agree with it. The grouping map in the companion collection probably keys on InstrumentId's own equals, which is one more reason to keep the model-and-serial rule in a single place.

I want the class to answer three questions itself. First, whether another range is for the same instrument and channel. Second, whether it is for a given instrument and channel passed in separately, which saves callers from building a throwaway instance with a dummy time range. Third, whether it belongs to a given instrument at all. I also want one way to derive a copy for the same channel with another TimeRange. Since all fields are final and the value is immutable, "changing" the span has to mean a new instance.

The instrument rule moves into one private static helper that compares getModel() and getSerial() with ==, exactly as equals does now. The explanatory comment moves with it. Equals then becomes the time-range comparison followed by the same-channel check. I considered leaving equals alone and only adding the new methods. That would leave two copies of the instrument rule that can drift apart, which is the very problem I am fixing for callers. The refactored condition keeps the same order: time range first, then channel, then model, then serial. The && chain short-circuits the same way, and ctr is already known to be non-null there. So equals returns the same result for every input.

I also thought about comparing instruments with InstrumentId.equals in the new methods. That would look cleaner, but a range could then be "the same channel" as another without the two being able to compare equal on the instrument side. The new answers have to be consistent with equality, so they reuse the model-and-serial rule.

For missing arguments I follow what equals already does with a null object: it answers false rather than throwing. So the same-channel check against a null range returns false, and so does the two-argument form if either the instrument or the channel is null. The instrument check also answers false for null. The re-timing copy goes through the existing constructor. That constructor calls timeRange.toString() to build the hash, so passing a null span fails there, just as constructing one directly does today. I am not adding anything to that path.

As an example, take two ranges for an instrument with the same model and serial, on the same channel, over two different time ranges, built from two distinct InstrumentId objects. Under the present lines, equals returns false because the time ranges differ. There is nothing else a caller can ask, so it compares getChannel() and the instrument ids by hand. Under the new lines, equals still returns false, and the same-channel check returns true. Re-timing the first range with the second's span gives an instance equal to the second, with the same hash. The hash depends only on the instrument's getString(), the channel's getString() and the span's toString(), and those match if getString agrees for ids with equal model and serial, which it probably does. With the same ranges on two different channels, the same-channel check returns false because NmxField.equals fails first.

Nothing callers rely on changes. The constructor, the getters, hashCode, equals and toString keep their signatures and results. The existing construction in ChannelStatus and the set and map uses compile and behave as before. The header comment has to grow to mention the channel-level matching and the re-timed copies. The comment inside equals has to stop describing a comparison that now lives in the helper.

A test should pin down several things. Equals is unchanged for pairs that differ only in time range, only in channel, and only in serial. The same-channel check is true for distinct InstrumentId objects with equal model and serial and false when either differs. The null argument cases answer false. A re-timed copy keeps the instrument and channel, carries the new span, and is equal to, and hashes the same as, a directly constructed instance with those values.

@@ -2,6 +2,10 @@
  * An immutable value holding an instrument id, a channel and a time range. The hash is computed
  * once from their string forms. Equality compares the time range and channel with equals, and the
  * instrument by model and serial, so instances can act as set and map keys.
+ *
+ * Ranges can also be matched on instrument and channel alone, ignoring the time range, using the
+ * same instrument rule as equality, and a copy for the same channel with another time range can be
+ * derived.
  */
 package ca.syberia.apollo.server.status;
 
@@ -42,6 +46,48 @@
         return m_timeRange;
     }
 
+    /**
+     * Tells whether this range is for the given instrument, matched by model and serial as in equals.
+     */
+    public boolean isForInstrument(InstrumentId instrumentId)
+    {
+        if (instrumentId == null)
+            return false;
+
+        return isSameInstrument(m_instrumentId, instrumentId);
+    }
+
+    /**
+     * Tells whether the given range is for the same instrument and channel as this one, whatever
+     * their time ranges.
+     */
+    public boolean isSameChannel(ChannelTimeRange other)
+    {
+        if (other == null)
+            return false;
+
+        return isSameChannel(other.m_instrumentId, other.m_channel);
+    }
+
+    /**
+     * Tells whether this range is for the given instrument and channel, whatever its time range.
+     */
+    public boolean isSameChannel(InstrumentId instrumentId, NmxField channel)
+    {
+        if (instrumentId == null || channel == null)
+            return false;
+
+        return m_channel.equals(channel) && isSameInstrument(m_instrumentId, instrumentId);
+    }
+
+    /**
+     * Returns a range for the same instrument and channel covering the given time range.
+     */
+    public ChannelTimeRange withTimeRange(TimeRange timeRange)
+    {
+        return new ChannelTimeRange(m_instrumentId, m_channel, timeRange);
+    }
+
     @Override
     public int hashCode()
     {
@@ -55,18 +101,20 @@
         else if (obj instanceof ChannelTimeRange)
         {
             ChannelTimeRange ctr = (ChannelTimeRange) obj;
-            // The instrument is compared by model and serial with ==, not by the InstrumentId's
-            // own equals.
-            if (m_timeRange.equals(ctr.m_timeRange) &&
-                m_channel.equals(ctr.m_channel) &&
-                m_instrumentId.getModel() == ctr.m_instrumentId.getModel() &&
-                m_instrumentId.getSerial() == ctr.m_instrumentId.getSerial())
+            // The instrument is compared by model and serial, as isSameChannel does.
+            if (m_timeRange.equals(ctr.m_timeRange) && isSameChannel(ctr))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // The instrument is compared by model and serial with ==, not by the InstrumentId's own equals.
+    private static boolean isSameInstrument(InstrumentId a, InstrumentId b)
+    {
+        return a.getModel() == b.getModel() && a.getSerial() == b.getSerial();
     }
 
     @Override
